The invitation tests only cover the happy paths of the contact picker and the typed address. Nothing checks what the e-mail tab does when the user backs out of the picker, which on a real phone returns a cancelled result with no data at all. Nothing checks a pick of a contact that the address book does not know. A field holding only spaces is never tried either. These are the inputs most likely to crash the screen or enable an empty invitation. The tests should pin down that each one leaves the e-mail field empty and the invite button disabled.

Today `pickContact` always answers the picker with `Activity.RESULT_OK` and an intent whose data is the contacts URI with the given id appended. So every test that goes through the picker simulates a user who actually chose someone. The one unhappy case it reaches is contact 2, who exists but has no e-mail. For that one the test checks the no-email dialog, an empty field and a disabled button.

What is missing is the case where the user presses back in the picker. Android then delivers `RESULT_CANCELED` with a null result intent. An `onActivityResult` that reads `data.getData()` without looking at the result code throws at exactly this point. The current helper cannot produce that result, so the path is never run. A second gap is an id that is not in the address book at all. The `Contacts` provider answers a query whose last segment is not "phones" or "emails" by matching it against `p[0]`. So contacts/9 matches no row of `CONTACTS`, and the e-mail query with args {"9"} fails the `p[0].equals(args[0])` test for every row. Both come back as empty cursors. Code that calls `moveToFirst()` and reads a column without checking the result would fail there, or would fill the field with junk.

I could just add more calls to `pickContact` with different ids, but that does not reach the cancelled case. It needs a different result code and no data. So I split the helper. A new private `answerPick(int resultCode, Intent data)` opens the e-mail tab, clicks `buttonSelectContacts`, checks that the started intent is `ACTION_PICK`, hands the given code and data to `receiveResult`, and idles. `pickContact(String id)` keeps its name and signature and now only builds the OK answer and delegates. The existing tests still call it unchanged and get the same activity back. I avoid copying the tab and click setup into the new test, because the picker steps would then drift apart.

The cancelled test calls `answerPick(Activity.RESULT_CANCELED, null)`. It expects the field to read "" and `buttonInvite` to be disabled. It also expects that no alert dialog appeared: backing out is not "this contact has no e-mail address", and showing that dialog would be wrong. Robolectric resets the latest dialog between tests, so null is a fair expectation here. For example, with the present helper the only possible answer for id "2" is OK plus contacts/2. With the new one the cancelled call passes a null intent, which is what a phone sends.

The unknown-contact test picks "9". From the provider's own logic both lookups return zero rows. I check only that the field stays "" and the button stays disabled. I do not check whether a dialog shows, because an app may fairly treat "not found" like "no e-mail" or say nothing. The test should pin the safety property, not a choice of UI.

For the typed address, `typedAddressCanBeSentOnlyWhenValid` already shows that " max@example.net " is trimmed before it is stored, and that "max@example" keeps the button off. The matching edge case is a field of only spaces. Once trimmed it is empty, and it must not count as an address. I set "   " first and assert that the button is disabled, before the existing steps. No check is loosened; the test only gains a step before them.

The header comment says `pickContact()` feeds a chosen contact back as a pick result. That is still true, but it no longer covers every picker answer the file sends. I extend it to say that the picker can also be answered with a cancel, and that an id absent from `CONTACTS` gives empty cursors. A reader can then see why id 9 is used without reading the provider's condition again.

Nothing in the server-side checks changes. `invitationsWith` and the SMS tests are untouched, and the new tests do not send anything. So no invitation state needs checking beyond the disabled button, which already shows that nothing can be sent.

@@ -2,7 +2,9 @@
  * Tests the invitation screen by e-mail and by SMS against a contacts provider that is registered
  * before each test. The provider answers from CONTACTS: one contact with an e-mail address, one
  * without, and one with a number the server rejects. pickContact() feeds a chosen contact back
- * into the e-mail tab as a pick result; smsTab() ticks rows in the address book tab and sends.
+ * into the e-mail tab as a pick result; answerPick() can also answer the picker with a cancel, and
+ * an id missing from CONTACTS gets empty cursors for every query. smsTab() ticks rows in the
+ * address book tab and sends.
  * Each test then reads the invitations recorded in server state through invitationsWith().
  */
 package eu.albetia;
@@ -95,13 +97,18 @@
 	}
 
 	private InviteActivity pickContact(String id) {
+		// The pick is answered as if the user had chosen the contact with this id.
+		return answerPick(Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/** Opens the picker from the e-mail tab and answers it with this result code and data. */
+	private InviteActivity answerPick(int resultCode, Intent data) {
 		InviteActivity invite = startTab(invitation, InviteActivity.class);
 		click(invite, R.id.buttonSelectContacts);
 		Intent pick = nextStarted(invite);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick is answered as if the user had chosen the contact with this id.
-		shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+		shadowOf(invite).receiveResult(pick, resultCode, data);
 		idle();
 		return invite;
 	}
@@ -124,6 +131,9 @@
 	public void typedAddressCanBeSentOnlyWhenValid() {
 		InviteActivity invite = startTab(invitation, InviteActivity.class);
 		EditText email = invite.findViewById(R.id.editTextEmail);
+		// A field holding only spaces is empty once trimmed, so the button stays disabled.
+		email.setText("   ");
+		assertFalse(invite.findViewById(R.id.buttonInvite).isEnabled());
 		// An address without a top-level domain leaves the button disabled.
 		email.setText("max@example");
 		assertFalse(invite.findViewById(R.id.buttonInvite).isEnabled());
@@ -139,6 +149,24 @@
 		// Contact 2 has no e-mail, so the dialog shows and the field stays empty.
 		InviteActivity invite = pickContact("2");
 		assertEquals("This contact has no e-mail address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("", ((EditText) invite.findViewById(R.id.editTextEmail)).getText().toString());
+		assertFalse(invite.findViewById(R.id.buttonInvite).isEnabled());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheFieldEmpty() {
+		// Backing out of the picker returns no data at all, as on a real phone.
+		InviteActivity invite = answerPick(Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) invite.findViewById(R.id.editTextEmail)).getText().toString());
+		// Cancelling is not a contact without e-mail, so no dialog is shown.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertFalse(invite.findViewById(R.id.buttonInvite).isEnabled());
+	}
+
+	@Test
+	public void unknownContactDoesNotFillTheField() {
+		// No row in CONTACTS has id 9, so both the contact and the e-mail query come back empty.
+		InviteActivity invite = pickContact("9");
 		assertEquals("", ((EditText) invite.findViewById(R.id.editTextEmail)).getText().toString());
 		assertFalse(invite.findViewById(R.id.buttonInvite).isEnabled());
 	}
